Callers that hold several regularization bill ids can only fetch them one at a time. Each call to getRegBillById returns an unkeyed map, so the caller has to pair every answer with its id and repeat the same call for duplicate ids. We want a way to ask for a collection of bill pkids in one call, named getRegBillsByIds. It should return each bill's effective date, type text and category name keyed by its pkid. The values must match what getRegBillById returns for the same bill, including the empty result for a bill that does not exist.

Today getRegBillById does three things inline. It names the three properties it needs in a local string, "b_effectivedate,regbilltype,regcategory". It asks RegBaseBillRepository for one bill with queryOne. Then it either returns a fresh empty HashMap when nothing comes back, or hands the DynamicObject to buildReturnMap. That private method turns the regbilltype code into the enum's getConment text and the category into its name. All of the logic that gives the callback its meaning sits inside a method that takes exactly one Long. Nothing in the class can answer for a group of bills, even though queryBillInProcess already works on a Collection of employee ids.

The gap is a real one for this class. A caller that reconciles several bills has to loop over getRegBillById itself. The map it gets back carries no id, so the caller keeps its own bookkeeping to remember which map belongs to which bill. It also has to decide what to do with repeated ids. The conversion to display text is the part that has to stay identical, and it should only be written once. A caller should not rebuild it and a second method should not copy it.

So I want the fetch-and-convert step in one private helper. It takes a pkid and returns the finished map, or an empty HashMap when the repository returns null. getRegBillById shrinks to its log line plus a call to that helper. A new public method, getRegBillsByIds, walks a Collection<Long> and calls the same helper for each distinct non-null id. The property list moves from a local variable to a static final field, SELECT_PROPERTIES. The single and batch paths then cannot drift apart on what they load. The remark that buildReturnMap reads exactly these three properties moves next to the constant, where it stays true.

I considered copying the queryOne and null check into the new method. That would give two places that have to agree on the property list and on the empty-map rule, which is exactly the duplication I am trying to avoid. I also thought about a repository call that loads many rows at once. The only repository access this class uses is queryOne(selectProperties, billPKId). I am not going to rely on another signature without checking it. One queryOne per distinct id keeps the behaviour provably the same as the single call. A bulk query can replace the loop inside the helper later without touching either public method.

The result is a LinkedHashMap<Long, Map<String, Object>> keyed by pkid. Insertion order then follows the caller's collection, which matters to anyone who logs or displays the results in the order they asked. A missing bill gets an entry holding an empty map rather than being dropped. That mirrors getRegBillById, which returns an empty map and not null, and it lets the caller tell "asked and not found" apart from "never asked". A null element in the collection cannot name a bill, so it is skipped. A pkid that appears twice is queried only once, which the containsKey check on the result gives for free. A null or empty collection returns the empty result straight away and does no work.

The new method is public but has no @Override. The api interface IRegBillService probably does not declare it yet, and I am not changing that interface here. Adding it there is a separate step, and code that holds a RegBillServiceImpl can use the method directly in the meantime. Existing callers are untouched. getRegBillById(2L) and getRegBillById(1L) go through the same queryOne call with the same property string and the same buildReturnMap. They therefore return the same keys and values as before. The quit-effect, quit-revoke and queryBillInProcess methods are not involved at all.

A worked example makes the shape clear. Say a caller passes the ids 2, 2, null and 99, and only bill 2 exists. Today that means four separate getRegBillById calls, with a null argument handed straight to queryOne for the third. After the change, one call returns a map with two entries in this order. Key 2 holds the same three-key map that getRegBillById(2L) returns. Key 99 holds an empty map. There are only two repository lookups, because the duplicate 2 and the null are skipped. For a bill whose regbilltype has no matching enum and whose category is empty, the entry holds "" for both regbilltype and regcategory. That is the same as the single-bill path, because both run through buildReturnMap.

Logging stays modest. The single call keeps its existing message. The batch call logs once with the size of the collection it was given rather than once per bill, which keeps the log readable for larger batches. The batch message uses the same String.format style as the existing line.

The header comment at the top of the class describes getRegBillById as the only reader of bills. It needs a sentence about the batch method so it stays accurate. I will also state in the @return of getRegBillById that a missing bill yields an empty map. That behaviour was only implied by the code, and the batch method now depends on it as a contract.

A test should pin down several things. The batch result for an id must equal getRegBillById for the same id. A missing id must map to an empty map and not be absent. Duplicates and nulls in the input must collapse as described. The keys must come back in the caller's order. Null and empty collections must both give an empty map. The existing checks on getRegBillById with 1L and 2L must keep passing unchanged, which confirms the refactor into the helper did not shift the single-bill behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers callbacks about regularization bills. getRegBillById loads one bill's effective date,
- * type and category and turns the type and category into display text through buildReturnMap. The
+ * type and category and turns the type and category into display text through buildReturnMap.
+ * getRegBillsByIds does the same for several bills at once and keys each result by its pkid. The
  * quit-effect, quit-revoke and in-process queries do no work of their own and forward their
  * arguments unchanged to other services.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,24 +24,41 @@
 
 	private static final Log LOGGER = LogFactory.getLog(RegBillServiceImpl.class);
 
+	// 要查询的字段
+	// Only these three properties are loaded, and buildReturnMap reads exactly these three.
+	private static final String SELECT_PROPERTIES = "b_effectivedate,regbilltype,regcategory";
+
 	/**
 	 * 
 	 * @param billPKId 单据pkid
-	 * @return 单据的生效日期、类型和类别
+	 * @return 单据的生效日期、类型和类别，单据不存在时返回空map
 	 */
 	@Override
 	public Map<String, Object> getRegBillById(Long billPKId) {
 		LOGGER.info(String.format("HRMP sys have received our msg , and call back to query this bill %s", billPKId));
 		
-		// 要查询的字段
-		String selectProperties = "b_effectivedate,regbilltype,regcategory";
-		// Only these three properties are loaded, and buildReturnMap reads exactly these three.
-		DynamicObject reObj = RegBaseBillRepository.getInstance().queryOne(selectProperties, billPKId);
-		
-		if (reObj == null) {
-			return new HashMap<String, Object>();
+		return loadBillInfo(billPKId);
+	}
+
+	/**
+	 * 批量查询单据信息
+	 * @param billPKIds 单据pkid集合
+	 * @return 以单据pkid为key的单据信息，顺序与入参一致；单据不存在时对应空map
+	 */
+	public Map<Long, Map<String, Object>> getRegBillsByIds(Collection<Long> billPKIds) {
+		Map<Long, Map<String, Object>> result = new LinkedHashMap<Long, Map<String, Object>>();
+		if (billPKIds == null || billPKIds.isEmpty()) {
+			return result;
 		}
-		return buildReturnMap(reObj);
+		LOGGER.info(String.format("HRMP sys call back to query %s bills", billPKIds.size()));
+		for (Long billPKId : billPKIds) {
+			// A null pkid cannot name a bill, and a repeated pkid is queried only once.
+			if (billPKId == null || result.containsKey(billPKId)) {
+				continue;
+			}
+			result.put(billPKId, loadBillInfo(billPKId));
+		}
+		return result;
 	}
 
 	/**
@@ -67,6 +86,15 @@
 		// interface of the same simple name that this class implements.
 		return kd.hr.hdm.business.domain.reg.service.bill.IRegBillService.getInstance().queryBillInProcess(employeeIds);
 	}
+	private Map<String, Object> loadBillInfo(Long billPKId) {
+		DynamicObject reObj = RegBaseBillRepository.getInstance().queryOne(SELECT_PROPERTIES, billPKId);
+		
+		if (reObj == null) {
+			return new HashMap<String, Object>();
+		}
+		return buildReturnMap(reObj);
+	}
+
 	private Map<String, Object> buildReturnMap(DynamicObject reObj) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("b_effectivedate", reObj.getDate("b_effectivedate"));
